The theme-tinted checkbox always takes its checked colour from the theme's colorControlActivated. There is no way for a screen to give one checkbox a different checked colour, such as a warning red or a brand accent, while keeping the theme-derived unchecked and disabled tints. Changing the colour later is also awkward, because the tint list is built once and then reused for the life of the view. Callers should be able to set a checked colour that shows at once, and clear it again to go back to the theme colour.

The checkbox builds a four-entry ColorStateList the first time theme colours are requested. It stores the list in themeTintList and returns that cached list on every later call. The checked and enabled entry comes from colorControlActivated, layered over colorSurface at full alpha. The other three entries come from colorOnSurface at 54% or 38%. setUseMaterialThemeColors(true) applies the cached list as the button tint. onAttachedToWindow applies it again when the flag is on and no tint is set.

Nothing outside the theme decides the checked colour. A caller who wants one checkbox to look different when checked has two poor options. One is to bypass the class with CompoundButtonCompat.setButtonTintList and lose the derived unchecked and disabled tints. The other is to build a whole ColorStateList by hand and assign it to the public themeTintList field. That second option copies the alpha logic, and it also depends on the caller knowing that the cache has to be replaced before the flag is set. Even after a caller manages it, a later change of colour does nothing visible, because getMaterialThemeColorsTintList returns the old list as long as it is not null.

I want a small, focused option: a checked colour that replaces colorControlActivated in the first entry only. The 54% and 38% colorOnSurface rows stay as they are, so unchecked and disabled boxes still follow the theme. The checked-but-disabled row also stays on 38% colorOnSurface, as it does now. I am not adding a full custom-list setter. That is already possible through the button tint itself, and it would not keep any of the class's derived colours. I keep the override in a private nullable Integer so that "no override" is distinct from any real colour value, including transparent 0.

When the override is set, the colour goes through the same MaterialColors.layer(colorSurface, colour, 1.0f) call as the theme colour does today. An opaque override therefore comes out unchanged. A translucent one is probably blended over colorSurface in the same way a translucent theme colour would be. That keeps the behaviour consistent rather than inventing a second path.

The override has to take effect right away, so setting it or clearing it must drop the cached themeTintList. If the flag is on, the tint also needs to be applied again. I put that in one private helper that nulls the cache and calls setUseMaterialThemeColors(true) when useMaterialThemeColors is true. That call rebuilds the list through the usual getter, so there is a single place where the list is built. If the flag is off, the helper only clears the cache, and the next time the flag is turned on the list is built with the override. onAttachedToWindow needs no change. When it rebuilds, it goes through the same getter and picks up the override.

Some edge cases need care. Setting the same colour twice, or clearing when nothing is set, returns early so the tint is not rebuilt for nothing. The equality check unboxes the Integer only after the null test, so it cannot throw. One consequence is intended: themeTintList is public, so a caller who assigned that field directly loses the custom list as soon as a call to the new setter or clear actually changes the override. This matches the purpose, since the class now owns the checked colour. I also add a getter that returns the override, or null when the theme colour is in use. The in-method comment says the checked row gets "the activated colour" and the header comment names only colorControlActivated, so I update them to mention the override.

Here is an example. Suppose a theme's colorControlActivated is an opaque colour A and colorSurface is white. Today the entry for enabled and checked is layer(white, A, 1.0f), which gives A, and nothing a caller can do changes it short of replacing the whole list. After setCheckedColor(0xFFE53935) with the flag on, the list is rebuilt. Its first entry becomes layer(white, 0xFFE53935, 1.0f), which gives 0xFFE53935. The enabled-unchecked entry is still colorOnSurface at 0.54 over white, and both disabled entries are still at 0.38. After clearCheckedColor() the first entry goes back to A.

The only new import is androidx.annotation.ColorInt for the setter's parameter. The AndroidX appcompat widgets the class already extends depend on that annotation library, so it is available. The constructor, STATE_COLORS, the public fields and setUseMaterialThemeColors keep their signatures and behaviour. Existing callers that never set an override get exactly the list they get today.

A test should check four things. With no override, the colour for the enabled and checked state set matches the layered colorControlActivated. After setCheckedColor with an opaque colour and the flag on, the button tint list returns that colour for enabled and checked, and the other three state rows are unchanged. Setting the override while the flag is off applies no tint, and turning the flag on afterwards uses the override. clearCheckedColor brings back the theme colour and makes getCheckedColor return null.

@@ -2,7 +2,9 @@
  * A checkbox that, when asked, tints its box from the current theme instead of a fixed tint. The
  * tint list is built lazily on first use from colorControlActivated, colorOnSurface and
  * colorSurface, then cached for the life of the view. onAttachedToWindow reapplies it when the
- * flag is on but no button tint is set.
+ * flag is on but no button tint is set. A checked colour can be set to replace
+ * colorControlActivated for the checked and enabled state; setting or clearing it rebuilds the
+ * cached list.
  */
 package app.theme;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 
 import com.zenmerix.theater.beta.R;
+
+import androidx.annotation.ColorInt;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -33,17 +37,21 @@
 
     public boolean useMaterialThemeColors;
     public ColorStateList themeTintList;
+    // When set, replaces colorControlActivated as the colour of the checked and enabled row.
+    private Integer checkedColorOverride;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (themeTintList == null) {
             int[] colorsInt = new int[4];
 
-            int colorPrimary = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorPrimary = checkedColorOverride != null
+                    ? checkedColorOverride
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorControlNormal = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // layer draws the colour over colorSurface at the given alpha. Checked and enabled
-            // gets the full activated colour, unchecked and enabled gets 54% onSurface, and both
-            // disabled rows get 38%.
+            // gets the full activated colour (or the checked colour override when one is set),
+            // unchecked and enabled gets 54% onSurface, and both disabled rows get 38%.
             colorsInt[0] = MaterialColors.layer(colorSurface, colorPrimary, 1.0f);
             colorsInt[1] = MaterialColors.layer(colorSurface, colorControlNormal, 0.54f);
             colorsInt[2] = MaterialColors.layer(colorSurface, colorControlNormal, 0.38f);
@@ -72,6 +80,42 @@
         );
     }
 
+    /**
+     * Uses the given colour for the checked and enabled state instead of colorControlActivated.
+     * The other states keep their colorOnSurface tints. Takes effect right away when theme colours
+     * are in use, otherwise the next time they are turned on.
+     */
+    public void setCheckedColor(@ColorInt int color) {
+        if (checkedColorOverride != null && checkedColorOverride == color) {
+            return;
+        }
+        checkedColorOverride = color;
+        refreshThemeTintList();
+    }
+
+    /** Goes back to colorControlActivated for the checked and enabled state. */
+    public void clearCheckedColor() {
+        if (checkedColorOverride == null) {
+            return;
+        }
+        checkedColorOverride = null;
+        refreshThemeTintList();
+    }
+
+    /** Returns the checked colour override, or null when colorControlActivated is used. */
+    public Integer getCheckedColor() {
+        return checkedColorOverride;
+    }
+
+    private void refreshThemeTintList() {
+        // The cached list was built from the old checked colour, so drop it and rebuild it now
+        // if the box is currently tinted from the theme.
+        themeTintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
